When PrimaryContent builds its default colors, it derives two translucent variants of the palette's backdrop color with the same unpack-scale-repack sequence, written out twice by hand with only the opacity factor differing. That makes the block long and hard to check, and it invites the copies to drift apart. Express the construction once, keeping the resulting colors exactly as they are now.

The default-colors branch of PrimaryContent reads the palette entry at index 12 twice. Each time it splits the packed color into opacity, red, green and blue through azr.a, azr.d, azr.c and azr.b. It then rebuilds a color with azj.j, scaling the opacity by a fraction (0.12f the first time, 0.38f the second) and picking the color space from bbb.y by the low six bits of the packed value. The two sequences differ only in that fraction. Even the local names are awkward, with backdrop and backdrop2 and a shared colorSpaces array. Anyone changing how the faded or accent variant is derived has to edit both copies in step, and a reviewer has to compare them argument by argument to confirm they really match.

I want a small private static helper next to resolveSize that takes a packed color and a fraction and returns that color with its alpha scaled. The two call sites then shrink to one line each. I could also have read dlg.b(palette, 12) once and reused the result for both variants. But the current code calls it twice, and I don't know for certain that the call has no effects. So I keep two calls, in the same order, to preserve behaviour exactly. The helper reads bbb.y itself rather than taking the array as a parameter. The array is only ever indexed the same way, and passing it in would just keep the duplication at the call sites.

Evaluation order matters little here, but I keep it close to what it is now. The opacity is read first, then red, green and blue, then the color space lookup. The first copy currently reads all four channels before the second dlg.b call, and that still holds because each helper call finishes before the next dlg.b call starts. The first copy multiplies as 0.12f * backdropOpacity and the second as backdrop2Opacity * 0.38f. Float multiplication of two operands is commutative and rounds identically in either order, so writing fraction * opacity in the helper gives bit-identical alphas.

Take a backdrop whose opacity is 0.5 and whose low six bits are 0. Today the accent gets alpha 0.12f * 0.5f = 0.06 and the faded color gets 0.5f * 0.38f = 0.19, both in bbb.y[0], with the backdrop's own red, green and blue. With the helper, scaleAlpha(color, 0.12f) and scaleAlpha(color, 0.38f) produce the same 0.06 and 0.19, the same channels and the same color space. Nothing else in the branch changes. The dmp is still constructed from primary, subtleBorder, subtleAccent and faded, and cached on palette.F.

No caller is affected. PrimaryContent keeps its signature, and the helper is private. The comments that described the opacity scaling and the color space choice move onto the helper, and a short comment at the call sites keeps the 12 and 38 percent figures. A test would build a palette with a known index-12 color and check that the cached dmp's third and fourth colors carry 12 and 38 percent of that color's alpha. It should also check that their channels and color space match the source.

@@ -47,6 +47,13 @@
     /** resolveSize under the name the dialog's padding defaults call it, with their composer type. */
     public static final float iconSize(boolean scaled, Composer composer) {
         return resolveSize(scaled, ComposerImpl.of(composer));
+    }
+
+    // The color's own red, green and blue with its alpha scaled by fraction, in the bbb.y color
+    // space picked by the low six bits of the packed color.
+    private static long scaleAlpha(long color, float fraction) {
+        float opacity = azr.a(color);
+        return azj.j(azr.d(color), azr.c(color), azr.b(color), fraction * opacity, bbb.y[(int) (color & 0x3FL)]);
     }
 
     public final void PrimaryContent(Function0 content, awq outerModifier, dmp colors, Function3 innerContent, alm $composer, int $changed) {
@@ -89,19 +96,9 @@
                 if (colors2 == null) {
                     long primary = dlg.b(palette, 18);
                     long subtleBorder = dlg.b(palette, 8);
-                    long backdrop = dlg.b(palette, 12);
-                    float backdropOpacity = azr.a(backdrop);
-                    float backdropRed = azr.d(backdrop);
-                    float backdropGreen = azr.c(backdrop);
-                    float backdropBlue = azr.b(backdrop);
-                    baz[] colorSpaces = bbb.y;
-                    // The alpha is scaled to 12 percent of the backdrop's, and the color space is
-                    // the bbb.y entry picked by the low six bits of the packed color.
-                    long subtleAccent = azj.j(backdropRed, backdropGreen, backdropBlue, 0.12f * backdropOpacity, colorSpaces[(int) (backdrop & 0x3FL)]);
-                    long backdrop2 = dlg.b(palette, 12);
-                    float backdrop2Opacity = azr.a(backdrop2);
-                    // Same construction as above, at 38 percent of the opacity.
-                    long faded = azj.j(azr.d(backdrop2), azr.c(backdrop2), azr.b(backdrop2), backdrop2Opacity * 0.38f, colorSpaces[(int) (backdrop2 & 0x3FL)]);
+                    // The backdrop at 12 percent and at 38 percent of its own opacity.
+                    long subtleAccent = scaleAlpha(dlg.b(palette, 12), 0.12f);
+                    long faded = scaleAlpha(dlg.b(palette, 12), 0.38f);
                     colors2 = palette.F = new dmp(primary, subtleBorder, subtleAccent, faded);
                 }
                 innerContent2 = ContentComposables.primaryLambda;
